A disabled button is always painted in a fixed mid-gray, whatever colors the button was built with. That gray can clash with some color schemes or be hard to tell apart from the enabled color. Callers should be able to choose the disabled color, with the current gray kept as the default.

Today `UpdateShape` picks the fill color in two steps. An enabled button takes `mColorPressed` or `mColorDefault` depending on `mPressed`. A disabled button takes the literal `0xFF888888`. The pressed and default colors come in through the constructor, and `Ui` passes its own button colors there. The disabled color, though, is hard-coded inside `UpdateShape`, so a screen with a gray or light palette has no way to make disabled buttons fit in or stand out.

I want to keep the constructor signature unchanged, because `Ui` builds buttons with the three-argument form and other screens go through it. So I will add a field, `mColorDisabled`, initialised to `0xFF888888`. I will also add a setter, `SetDisabledColor`, that follows the pattern of every other setter in the class: store the value, then call `UpdateShape`. The `else` branch in `UpdateShape` then reads the field instead of the literal. I considered a four-argument constructor overload. The setter is more consistent with `SetCornerRadius` and `SetCorners`, and it lets the color change after construction.

The initializer keeps existing behaviour exactly. It runs before the constructor body, so the first `UpdateShape` call still sees `0xFF888888`, and a button that never calls the new setter looks as it does now. Calling the setter on an enabled button redraws in the same enabled color, so nothing visible changes until it is disabled. The press state is still ignored while disabled, and the new setter does not change that. The doc comment on `SetEnabled` names the literal gray as the disabled paint. I will reword it to say the disabled color is used, 0xFF888888 gray unless changed.

Example: a button with default color 0xFF0000FF is set disabled. Today and after the change it paints 0xFF888888. After `SetDisabledColor(0xFFCCCCCC)` the same disabled button paints 0xFFCCCCCC instead. After `SetEnabled(true)` it is back to 0xFF0000FF. A test should pin the default gray, the custom color while disabled, and the enabled color being unaffected.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Stores the flag that UpdateShape and IsEnabled read. A disabled button is painted 0xFF888888
-     * gray whatever its press state.
+     * Stores the flag that UpdateShape and IsEnabled read. A disabled button is painted in the
+     * disabled color (0xFF888888 gray unless changed) whatever its press state.
      */
     public void SetEnabled(boolean v)
     {
@@ -68,6 +68,15 @@
 	    return mEnabled;
     }
 
+    /**
+     * Sets the color painted while the button is disabled, replacing the default 0xFF888888 gray.
+     */
+    public void SetDisabledColor(int nColor)
+    {
+        mColorDisabled = nColor;
+        UpdateShape();
+    }
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void UpdateShape()
     {
@@ -75,7 +84,7 @@
         if (mEnabled)
            color = (mPressed) ? mColorPressed : mColorDefault;
         else
-           color = 0xFF888888;
+           color = mColorDisabled;
 
         // setBackground exists only from JELLY_BEAN, so older devices use setBackgroundDrawable.
         // The @TargetApi annotation lets the newer call compile.
@@ -132,6 +141,7 @@
     private float[] mRadii = { 1.0f, 1.0f, 1.0f, 1.0f };
     private int mColorPressed = 0;
     private int mColorDefault = 0;
+    private int mColorDisabled = 0xFF888888;
     private boolean mPressed;
     private boolean mEnabled;
 }
